When a user backs out of an SDK payment, the screen only hears a numbered failure, the same call it gets for a real payment error. Let screens that want it receive cancellation as its own outcome, while existing screens keep getting exactly what they get today.

The handler turns the SDK's status into a call on the stored callBack. Past the branch that ends in onPayWaitResult, everything lands in one catch-all else, which reports the status as a number through onPayFailre and falls back to 4000 when the status is null or not numeric. Alipay's documented status for a user who leaves the payment midway is 6001, so a deliberate cancel arrives as onPayFailre with 6001. A screen that wants to stay quiet on a cancel but warn on an error has to know that raw code itself.

Adding an abstract method to PayCallBack would break the many screens that implement it anonymously. A default method would compile only if the build supports default interface methods for the minimum Android version, which I would have to check. A sub-interface, PayCancelCallBack, avoids both problems: a screen opts in by passing that type, and pay still accepts it because it is a PayCallBack.

The new branch needs both the 6001 status and a callback of the new type. With status "6001" and a plain PayCallBack, the instanceof test fails and the catch-all still gives onPayFailre(6001), as now. With the same status and a PayCancelCallBack, onPayCancel runs and onPayFailre does not. A status of "4000" reaches onPayFailre for either type. A null callBack also fails the instanceof test, so the cast is safe, and a null status does not equal "6001", so it keeps its 4000 fallback.

Cancellation is known only where the SDK returns a status, so the new interface's comment says that opening the installed app directly never reports it. The class comment lists the outcomes a status maps to and needs cancellation added. Tests should pin down the 6001 case for both callback types, checking that exactly one method fires each time, and that another failure code given to the new type still goes to onPayFailre.

@@ -4,7 +4,7 @@
  * until the user reports the payment done; that report is taken as success with no result from the
  * app. For any other type, the order string goes to the SDK's PayTask on a worker thread. The raw
  * result comes back through mHandler on the thread that created this helper, is parsed by
- * PayResult, and is mapped by status to success, pending or failure on the stored callBack.
+ * PayResult, and is mapped by status to success, pending, cancel or failure on the stored callBack.
  * getOrderInfo, sign and getPayInfo build and sign an order string from the parameter fields.
  */
 package com.melritra.zailuliang.alipay;
@@ -184,6 +184,12 @@
                             if (callBack != null) {
                                 callBack.onPayWaitResult();
                             }
+                        } else if (TextUtils.equals(resultStatus, "6001")
+                                && callBack instanceof PayCancelCallBack) {
+                            // “6001”代表用户中途取消支付
+                            // A plain PayCallBack does not enter here and still gets 6001 through
+                            // onPayFailre below.
+                            ((PayCancelCallBack) callBack).onPayCancel();
                         } else {
                             // Any other status is reported as a number through onPayFailre. A null
                             // or non-numeric status falls back to 4000.
@@ -343,4 +349,13 @@
 
         void onPayWaitResult();
     }
+
+    /**
+     * A PayCallBack that is told separately when the user cancels the payment. onPayFailre is not
+     * called for a cancel then. Only the SDK path knows of a cancel; opening the installed Alipay
+     * app directly never reports one.
+     */
+    public interface PayCancelCallBack extends PayCallBack {
+        void onPayCancel();
+    }
 }
